The attribute picker only knows a selection through taps. If the screen is recreated, for example on rotation or after the process is restored, every row comes back empty. The price listener is not called, so the user has to pick every attribute again. Code that owns the view also cannot preselect options, such as a previously chosen combination, and cannot ask which options are chosen right now.

The picker should keep the chosen option of each row across recreation, even when its data arrives after the view state is restored. It should also accept a selection from code and report the current one. When a restored or preset selection completes every row, the price listener should be told, just as after a tap.

Today the only way a row gets a selected option is the click handler in `createView`. It calls `setViewSelected`, which clears the first selected child of the row, selects the tapped view and then runs `checkSelectedStatus`. The selected flag lives only on the option views. Android does not save a view's selected state, and this class does not override `onSaveInstanceState` or `onRestoreInstanceState`. So after the activity is recreated, a fresh `setData` builds rows with nothing selected, and `checkSelectedStatus` returns at the first empty row without calling the listener. The activity registers itself as `OnRefushPriceListener` and calls `setData(detail.multiattribute)`, so after recreation the price it shows probably no longer matches a full choice until the user taps every row again.

There is a second gap. Nothing public lets the owner set or read the selection. `mSelectedTags` is private, and it is only meaningful right after a complete check. The owner cannot restore a remembered combination or ask whether the user has finished choosing.

I want one mechanism that serves both needs: a per-row list of option ids in row order. A public `setSelectedOptionIds` applies such a list. A public `getSelectedOptionIds` reads the current choice. The instance-state hooks store and reapply the same list. The selection is already keyed by `MultiattributeOptionsBean.id`, because that is what the listener receives, so ids are the natural stored form. View indices would break if the server reorders options, and bean references cannot be parcelled.

Timing is the hard part. The view restores its state during the activity's start, but `setData` is probably called once the detail has loaded, which may be later. If the rows do not exist yet, applying the ids would find nothing. So when `setSelectedOptionIds` sees that `mFlowLayouts` is empty, it keeps a copy in a new field `mPendingSelectedIds`. `setData` applies and clears that copy right after building the rows and before its existing `checkSelectedStatus` call. A restored selection therefore reaches the listener through the same single check that `setData` already runs. When the rows already exist, for instance because data was set synchronously before restore, the ids apply at once and `checkSelectedStatus` runs immediately. Either way the listener hears of a completed selection exactly as after a tap.

For each row index below both the list size and the row count, `applySelectedIds` looks up the child whose tag is a `MultiattributeOptionsBean` with that id. If it finds one that is not already selected, it clears the row's current choice and selects it. A null entry, an index beyond the list, or an id the row does not offer leaves the row untouched. That matters when the data changed between save and restore: stale ids simply do not match, and those rows stay as `setData` built them. The id lookup checks the tag with `instanceof` rather than casting blindly, so a foreign tag cannot throw during restore. The existing cast in `checkSelectedStatus` stays as it is, because its contract is unchanged.

Both `setViewSelected` and `applySelectedIds` must keep the "at most one per row" rule, and `checkSelectedStatus`, `getSelectedOptionIds` and the saving code all need "the selected child of this row". So I pull the scan into a private `findSelectedChild` and reuse it. `checkSelectedStatus` keeps its behaviour: it still clears `mSelectedTags`, still takes the first selected child per row, still returns early on the first empty row with the partial list left behind, and still passes the same shared list to the listener. I move the existing comments along with the lines they describe and adjust the one in `setViewSelected`, which claimed that only that method keeps the row to one choice.

What gets saved has to allow partial choices. If the user picked one of two rows and rotates, losing that one pick would be a regression in spirit. A private `collectRowSelection` therefore returns one entry per row, with null for rows that have no selection. `Parcel.writeList` and `readList` handle boxed integers and nulls, so the saved list round-trips as is. There is one more edge case: the state may be saved again before the data arrives, such as a second rotation while loading. In that case there are no rows, so the pending list is saved instead of an empty one. Otherwise the first restored selection would be lost on the second recreation.

`getSelectedOptionIds` builds on `collectRowSelection`. If any row is empty it returns an empty list, otherwise the ids in row order. It always returns a fresh list, unlike the shared list the listener receives, so callers can keep it safely. With no rows at all it returns an empty list. I keep the listener interface unchanged. Adding a method to it would break the activity that implements it, and the existing callback already covers the "selection complete" event.

`SavedState` is a static nested `BaseSavedState` with the usual `CREATOR`. The parcel constructor always creates a list before reading, and saving always stores a non-null list, so `onRestoreInstanceState` can pass `selectedIds` straight to `setSelectedOptionIds`. When the incoming state is not ours, the restore hook just defers to the superclass. Saving only works if the view has an id, and the activity finds it by `R.id.welfare_multiattribute_view`, so that holds. I need `android.os.Parcel` and `android.os.Parcelable` as new imports.

Here is an example. Take two rows with option ids 11 and 12 in the first and 21 and 22 in the second. The user picks 12 and 22 and rotates. Today the new instance calls `setData`, both rows come back empty, `checkSelectedStatus` stops at the first row, and the listener is not called. With the new lines, the saved list is [12, 22]. On restore there are no rows yet, so it becomes pending. `setData` builds the rows, selects 12 and 22, and the check calls `onRefushPrice` with [12, 22].

A partial example: if the user picked only 12, the saved list is [12, null]. After restore, row one shows 12 selected, row two stays empty, the listener is not called, and `getSelectedOptionIds` returns an empty list. If the reloaded data no longer offers 22, the entry is ignored in the same way.

There is one behaviour I accept. When rows already exist at restore time, `setSelectedOptionIds` triggers the listener for a complete selection even though no tap happened. That is intended, since the price must match the restored choice. It also means a caller that sets a complete selection gets a callback, which mirrors what `setData` already does for its initial check. Nothing changes for a plain `setData` call when no ids are pending.

A test should cover four things. First, a selection saved with all rows chosen and restored before `setData` produces one listener call with the same ids in row order. Second, a partial selection restores only the chosen rows and produces no call. Third, unknown ids and null entries leave rows untouched. Fourth, saving while ids are pending keeps them. It should also check that `getSelectedOptionIds` returns a copy that does not change after later clicks. Whether `FlowLayout.setAdapter` creates its children synchronously is probably true, since `setData` already runs its check right after building rows, but a test should confirm it.

@@ -3,12 +3,15 @@
  * selected option per row. Clicking an unselected option deselects the row's current choice,
  * selects the new one and rechecks all rows. Only when every row has a selection does
  * OnRefushPriceListener receive the chosen option ids in row order. setData replaces all rows and
- * runs that check once.
+ * runs that check once. A selection can also be given by option ids, read back, and is kept across
+ * recreation of the view; ids given before any rows exist wait for the next setData.
  */
 package com.torlelia.zhensuo.common.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
      * check, so a listener that keeps the reference sees its contents change.
      */
     private List<Integer> mSelectedTags = new ArrayList<Integer>();
+    /**
+     * Option ids, one per row in row order, that arrived while no rows existed. The next setData
+     * applies them and clears this field.
+     */
+    private List<Integer> mPendingSelectedIds;
 
     public MultiattributeView(Context context) {
         super(context);
@@ -65,23 +73,15 @@
         }
         mSelectedTags.clear();
         for (FlowLayout flowLayout : mFlowLayouts) {
-            boolean flag = false;
-            for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                View v = flowLayout.getChildAt(i);
-                if (v.isSelected()) {
-                    flag = true;
-                    // Each option view's tag must be a MultiattributeOptionsBean, or this cast
-                    // throws. Only the first selected child of each row is taken.
-                    mSelectedTags.add(((MultiattributeOptionsBean) v.getTag()).id);
-
-                    break;
-                }
-            }
-            if (!flag) { //如果没有一个被选择，直接返回
+            View v = findSelectedChild(flowLayout);
+            if (v == null) { //如果没有一个被选择，直接返回
                 // Returning here skips the callback and leaves mSelectedTags holding only the rows
                 // checked so far.
                 return;
             }
+            // Each option view's tag must be a MultiattributeOptionsBean, or this cast
+            // throws. Only the first selected child of each row is taken.
+            mSelectedTags.add(((MultiattributeOptionsBean) v.getTag()).id);
         }
         if (mListener != null) {
             mListener.onRefushPrice(mSelectedTags);
@@ -122,17 +122,71 @@
 
     private void setViewSelected(ViewGroup parent, View v, Object obj) {
         //排他 同一行的只保留一个
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View itemView = parent.getChildAt(i);
-            // Stops at the first selected child. The row holds at most one, because this method
-            // keeps it that way.
-            if (itemView != null && itemView.isSelected()) {
-                itemView.setSelected(false);
-                break;
-            }
+        // Only the first selected child is cleared. The row holds at most one, because this
+        // method and applySelectedIds both keep it that way.
+        View current = findSelectedChild(parent);
+        if (current != null) {
+            current.setSelected(false);
         }
         v.setSelected(true);
         checkSelectedStatus();
+    }
+
+    private static View findSelectedChild(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != null && child.isSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static View findChildById(ViewGroup parent, int id) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != null && child.getTag() instanceof MultiattributeOptionsBean
+                    && ((MultiattributeOptionsBean) child.getTag()).id == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects in each row the option whose id stands at that row's position. A null entry, a
+     * missing entry or an id the row does not offer leaves that row as it is.
+     */
+    private void applySelectedIds(List<Integer> ids) {
+        int count = Math.min(ids.size(), mFlowLayouts.size());
+        for (int row = 0; row < count; row++) {
+            Integer id = ids.get(row);
+            if (id == null) {
+                continue;
+            }
+            FlowLayout flowLayout = mFlowLayouts.get(row);
+            View target = findChildById(flowLayout, id);
+            if (target == null || target.isSelected()) {
+                continue;
+            }
+            View current = findSelectedChild(flowLayout);
+            if (current != null) {
+                current.setSelected(false);
+            }
+            target.setSelected(true);
+        }
+    }
+
+    /**
+     * One entry per row in row order: the selected option id, or null for a row without one.
+     */
+    private List<Integer> collectRowSelection() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (FlowLayout flowLayout : mFlowLayouts) {
+            View v = findSelectedChild(flowLayout);
+            ids.add(v == null ? null : ((MultiattributeOptionsBean) v.getTag()).id);
+        }
+        return ids;
     }
 
     public void setData(List<MultiattributeBean> mList) {
@@ -147,8 +201,64 @@
             MultiattributeBean multiattributeBean = mList.get(i);
             createView(multiattributeBean, mList.size());
         }
+        // Ids given or restored before the rows existed are applied once, before the check.
+        if (mPendingSelectedIds != null) {
+            applySelectedIds(mPendingSelectedIds);
+            mPendingSelectedIds = null;
+        }
         checkSelectedStatus(); //某些情况，每一条抽中的项目只有一个选择，所以需要在默认会进行一次回调
 
+    }
+
+    /**
+     * Selects options by id, one id per row in row order; null entries and unknown ids leave their
+     * rows as they are. Without rows the ids wait for the next setData. Otherwise the rows are
+     * checked once, as after a click, so a complete selection reaches the listener.
+     */
+    public void setSelectedOptionIds(List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        if (mFlowLayouts.isEmpty()) {
+            mPendingSelectedIds = new ArrayList<Integer>(ids);
+            return;
+        }
+        applySelectedIds(ids);
+        checkSelectedStatus();
+    }
+
+    /**
+     * Returns a new list of the chosen option ids in row order, or an empty list while any row has
+     * no selection.
+     */
+    public List<Integer> getSelectedOptionIds() {
+        List<Integer> ids = collectRowSelection();
+        if (ids.contains(null)) {
+            ids.clear();
+        }
+        return ids;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mFlowLayouts.isEmpty() && mPendingSelectedIds != null) {
+            state.selectedIds = new ArrayList<Integer>(mPendingSelectedIds);
+        } else {
+            state.selectedIds = collectRowSelection();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedOptionIds(savedState.selectedIds);
     }
 
     public void setOnRefushPriceListener(OnRefushPriceListener listener) {
@@ -159,4 +269,36 @@
     public interface OnRefushPriceListener {
         void onRefushPrice(List<Integer> proIds);
     }
+
+    static class SavedState extends BaseSavedState {
+        List<Integer> selectedIds;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIds = new ArrayList<Integer>();
+            in.readList(selectedIds, Integer.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeList(selectedIds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
